Reading a ViewPortMeta fails outright when x, y, width or height carries a fraction, such as 10.5, even though offsetX and offsetY in the same object may be fractional. One half pixel costs the caller the whole object. Please accept fractional values for those four and give back whole pixels: the position goes to the nearest pixel, and the size is such that the right and bottom edges land on their nearest pixel too. Whole numbers must read as they do today. Numbers too large for an Int, nulls, missing keys and fractional zoomScale values must still be rejected.

The four numbers of the viewport rectangle, x, y, width and height, are read through intAdapter, which is Moshi's adapter for Int. That adapter takes a number only if it converts to an Int without loss. A literal of 12 or 12.0 passes, while 10.5 ends in a JsonDataException. The exception leaves fromJson at once, so the caller gets no ViewPortMeta at all, however sound the remaining keys are.

The same object keeps offsetX and offsetY as Double, so fractions are clearly expected in this data. A viewport measured in the same canvas can probably start or end between two pixels as well. Refusing the whole object for that is out of proportion, since the rectangle is only wanted in whole pixels anyway.

Turning the four properties into Double would keep every digit, but ViewPortMeta is a type that other code probably reads as Int, and its written form would change with it. I leave the model alone and do the conversion here, where the JSON number meets the Int property. The loss is below one pixel, and it replaces a failure, not a more precise result.

The obvious shortcut is to round each number by itself as it is read. That goes wrong for a rectangle. With x 10.5 and width 100.5 the right edge is at 111, yet separate rounding gives 11 and 101, which puts the edge at 112. So I round the two edges and take the width as the distance between them: 111 minus 11 is 100, and the right edge stays at 111. Height follows from y in the same way.

This has a price that I accept. A width of 100.5 comes out as 101 when x is 0 and as 100 when x is 10.5, so a fractional size can differ by one pixel as the view moves. For something that describes which region is on screen, I value correct edges over a constant size. A whole width is not affected, because shifting both edges by a whole amount rounds them alike.

Rounding edges means that width cannot be settled when its key arrives, because JSON keys come in any order and x may follow it. The locals for the four numbers therefore become nullable Doubles, and the rounding waits until the loop is over. The values are then unwrapped in the order x, y, width, height before the constructor call, with offsetX and the others after them. The missing-property error therefore still names the first absent key in the same order as now.

Take an object with x 10.5, y 20, width 100.5 and height 50, and valid values for the other keys. Under the present lines the read stops at x with a JsonDataException. Under the new lines readPixels hands back 10.5, 20.0, 100.5 and 50.0, and the result holds x 11, y 20, width 100 and height 50. Left of the origin it works too: x -10.5 with width 20.5 gives x -10 and width 20, so the right edge is at 10, exactly where it belongs. Halves always go up, and I use the same rule for position and edge, so the two cannot disagree about a tie.

Only a token that the reader reports as NUMBER gets the new treatment. Everything else still goes to intAdapter, so a null, a boolean or a quoted number is accepted or refused just as it is today, with the same error. That keeps the tolerance narrow: 10.5 becomes readable, while the text "10.5" does not. It also keeps the unexpectedNull guard meaningful for an Int adapter that returns null.

For a number I take the literal with nextString and convert it to a Double, which holds every Int exactly, so 2147483647 survives unharmed. Using doubleAdapter is tempting, but a literal such as 1e999 overflows to infinity, and Moshi's double reading refuses that with a different kind of exception in its normal strict mode. With the literal in hand I can do the range check myself and throw JsonDataException, the type that callers get now. An x of 3000000000 is refused both before and after, and the message can quote the number as it was written. The check matters because roundToInt would otherwise quietly clamp such a value to the largest Int. Writing it as a range test also turns away a NaN, for which both plain comparisons would be false.

zoomScale stays with intAdapter and stays strict. It is a scale, not a pixel position, and rounding 0.4 to 0 would produce a meaningless zoom where today there is a clear failure. If fractional zoom has to be supported, the property needs another type, and that is a separate decision about the model.

One side effect deserves a mention: a Moshi instance set up with its own Int adapter no longer has it consulted for plain numbers in these four keys when reading. Such a setup is unlikely, and whoever builds the Moshi instance should be checked for it. Writing still goes through intAdapter with the Int properties, so an object that arrives with fractions and is written again carries the rounded rectangle. The comment on intAdapter needs to say what it still covers, and the overview at the top should mention the rounding.

Tests should pin down the two fractional rectangles above, and one of them again with width placed before x, since that ordering is the reason for the delayed rounding. A whole-number object should come back unchanged, and 12.0 should still read as 12. On the refusing side I want an x of 3000000000, an x of 1e999, a null width and a zoomScale of 0.5, each ending in JsonDataException. Finally, an object that lacks both y and height should still complain about y.

@@ -4,14 +4,19 @@
  * matches each name against a prebuilt options table by index. It keeps each value in a nullable
  * local and builds the ViewPortMeta only after the whole object has been read. toJson writes the
  * same nine keys, one by one, through the same three adapters.
+ * The viewport rectangle (x, y, width, height) may hold fractions in the JSON; fromJson rounds
+ * its edges to whole pixels, because ViewPortMeta stores it as Int.
  */
 package com.norbenix.figma.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * ViewPortMeta adapter to convert to and from Json
@@ -27,7 +32,8 @@
 
     /**
      * The last argument is only a field-name label; this one Int adapter also serves y, width,
-     * height and zoomScale.
+     * height and zoomScale. When reading, plain numbers for x, y, width and height do not pass
+     * through it, since it rejects fractions; see readPixels.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "x")
 
@@ -48,10 +54,12 @@
     override fun fromJson(reader: JsonReader): ViewPortMeta {
         // Every local starts as null, so a null after the loop means the key never appeared in the
         // object.
-        var x: Int? = null
-        var y: Int? = null
-        var width: Int? = null
-        var height: Int? = null
+        // The rectangle keeps its fractions until the loop is over: width is rounded together with
+        // x, and height with y, and the keys can come in any order.
+        var x: Double? = null
+        var y: Double? = null
+        var width: Double? = null
+        var height: Double? = null
         var offsetX: Double? = null
         var offsetY: Double? = null
         var zoomScale: Int? = null
@@ -65,10 +73,10 @@
             when (reader.selectName(options)) {
                 // A key that is present but holds JSON null fails here at once, before the
                 // missing-key checks run.
-                0 -> x = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("x", "x", reader)
-                1 -> y = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("y", "y", reader)
-                2 -> width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
-                3 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
+                0 -> x = readPixels(reader) ?: throw Util.unexpectedNull("x", "x", reader)
+                1 -> y = readPixels(reader) ?: throw Util.unexpectedNull("y", "y", reader)
+                2 -> width = readPixels(reader) ?: throw Util.unexpectedNull("width", "width", reader)
+                3 -> height = readPixels(reader) ?: throw Util.unexpectedNull("height", "height", reader)
                 4 -> offsetX = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offsetX", "offsetX",
                     reader)
                 5 -> offsetY = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offsetY", "offsetY",
@@ -91,17 +99,48 @@
         reader.endObject()
         // Each key that was never seen leaves its local null, and its elvis throws a
         // missing-property error; the first absent key in this order is the one reported.
+        val left = x ?: throw Util.missingProperty("x", "x", reader)
+        val top = y ?: throw Util.missingProperty("y", "y", reader)
+        val exactWidth = width ?: throw Util.missingProperty("width", "width", reader)
+        val exactHeight = height ?: throw Util.missingProperty("height", "height", reader)
         return ViewPortMeta(
-            x = x ?: throw Util.missingProperty("x", "x", reader),
-            y = y ?: throw Util.missingProperty("y", "y", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
+            x = left.roundToInt(),
+            y = top.roundToInt(),
+            width = roundedLength(left, exactWidth),
+            height = roundedLength(top, exactHeight),
             offsetX = offsetX ?: throw Util.missingProperty("offsetX", "offsetX", reader),
             offsetY = offsetY ?: throw Util.missingProperty("offsetY", "offsetY", reader),
             zoomScale = zoomScale ?: throw Util.missingProperty("zoomScale", "zoomScale", reader),
             isZooming = isZooming ?: throw Util.missingProperty("isZooming", "isZooming", reader),
             isPanning = isPanning ?: throw Util.missingProperty("isPanning", "isPanning", reader)
         )
+    }
+
+    /**
+     * Reads one number of the viewport rectangle and keeps its fraction. Any token other than a
+     * plain number goes to the Int adapter, which accepts or rejects it by its own rules.
+     */
+    private fun readPixels(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return intAdapter.fromJson(reader)?.toDouble()
+        }
+        val literal = reader.nextString()
+        val pixels = literal.toDouble()
+        // Rounding would clamp a number beyond the Int range without notice, so reject it here.
+        if (pixels !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $literal at path ${reader.path}")
+        }
+        return pixels
+    }
+
+    /**
+     * Returns the distance between the rounded start and the rounded end, so that the far edge
+     * lands on its nearest pixel; for example, start 10.5 and length 100.5 give 111 - 11 = 100.
+     * Rounding the length alone would give 101 and push the edge to 112.
+     */
+    private fun roundedLength(start: Double, length: Double): Int {
+        val end = start + length
+        return (end.roundToLong() - start.roundToLong()).toInt()
     }
 
     override fun toJson(writer: JsonWriter, value_: ViewPortMeta?) {
